The contact picker always opens with nothing ticked. When a user comes back to add more people, the people already chosen do not show as chosen. The counter on the ensure button starts at zero, and the result holds only the new picks.

The picker should accept an optional starting selection through the "list" and "names" extras. These use the same comma-prefixed format it already returns. Those contacts should start ticked and be counted, and they should come back in the result unless the user unticks them. Callers that pass neither extra must see no difference.

Today onCreate creates empty getcontactsList and getcontactsNameList and leaves checkCount at 0. The only extra it reads is "temp", which it defaults to "0". So every time the picker opens it starts from an empty selection. The ensure button joins the picks into two strings, with a leading comma before each entry, and returns them as "list" and "names". A caller has nothing to pass back in, so the picker cannot show what is already chosen.

The rest of the activity is already keyed to the selection lists, which makes this small. onPostExecute walks each freshly loaded map and sets isChecked to "1" whenever getcontactsList contains its phoneNum. It then writes the label from checkCount and allcontacts. If the lists and checkCount are filled before the first GetContacts finishes, the first load shows those rows ticked with no change to the task. onCreate starts that task only at its end, so filling the lists right after they are created is early enough. The unticking branch of onItemClick removes a pick by indexOf on the number and removes the name at that same index, so preselected entries untick just like tapped ones.

For the input format I reuse exactly what the ensure button produces. A caller can then hand back the strings it received, and the picker has a single format in both directions. I considered a string-array extra, but that would be a second format for the same data, and callers already hold the joined strings. I will name the extras "list" and "names", the same keys the result uses.

Parsing needs care because the lists must stay aligned by index. I accept the input only if both strings are non-null and start with a comma. I drop that first character and split with a limit of -1, so an empty name keeps its slot instead of vanishing at the end. If the two arrays differ in length, nothing is picked. That happens when a name contains a comma, for example ",111,222" with ",Li, Ann,Bob". Guessing which name belongs to which number would be worse than starting empty. Empty numbers are skipped, matching doInBackground, which never lists a contact without a number. Repeated numbers are also skipped, because indexOf in the untick branch would only ever find the first copy. Each accepted pair increments checkCount, so the counter agrees with the lists.

Here is one example. A caller passes ",111,222" and ",Ann,Bob", and the first load keeps 10 contacts, both numbers among them. Today the extras are ignored, both rows appear unticked, and the label reads 确定(0/10). With the change, the lists start as [111, 222] and [Ann, Bob], both rows appear ticked, and the label reads 确定(2/10). Tapping Ann then gives 确定(1/10), and pressing ensure returns ",222" and ",Bob". In a second example, a caller passes an empty string or no extras at all. Nothing is picked and behaviour is as today, including the toast when ensure is pressed with no picks.

A preselected number may not belong to any loaded contact, for instance a card that was deleted. It stays in the lists and is returned unchanged, so the caller does not silently lose a member. It cannot be unticked in the picker, though, and checkCount can then exceed allcontacts in the label. I prefer that to dropping data the caller gave us. Deciding "not loaded" is also unreliable, because a search can be active when a load finishes.

The callers start the picker with a plain Intent. They probably do not put a "list" or "names" extra today, but that still has to be checked so nobody opts in by accident. A caller that does opt in gets back the whole selection, not just the new picks. If it appends the result to what it already holds, it has to stop doing that. I will update the field comment on getcontactsList and the comment on the join in onClick so both describe the shared format.

A test should pin down several cases. Matching extras produce checked rows and the right counter. Mismatched counts, a missing leading comma and null extras all produce an empty selection. A repeated number is picked once, and unticking a preselected row removes both the number and its name.

@@ -87,7 +87,8 @@
 	List<HashMap<String, String>> contactsList;
 	/**
 	 * Picked phone numbers in the order they were picked; position i matches position i of
-	 * getcontactsNameList.
+	 * getcontactsNameList. Both start with any numbers and names passed in through the "list" and
+	 * "names" extras.
 	 */
 	ArrayList<String> getcontactsList;
 	ArrayList<String> getcontactsNameList;
@@ -129,6 +130,8 @@
 		contactsList = new ArrayList<>();
 		getcontactsList = new ArrayList<>();
 		getcontactsNameList = new ArrayList<>();
+		// Contacts chosen earlier start out picked, so the caller can reopen the picker with them.
+		preselect(getIntent().getStringExtra("list"), getIntent().getStringExtra("names"));
 		ccSearch_et = (EditText) this.findViewById(R.id.cc_search_et);
 		cc_checkAll_tv = (TextView) this.findViewById(R.id.cc_checkAll_tv);
 		okbtn = (TextView) this.findViewById(R.id.ccEnsure_btn);
@@ -197,6 +200,35 @@
 		getcontacts.execute("");
 	}
 
+	/**
+	 * Marks the numbers in the "list" extra as already picked, with their names from the "names"
+	 * extra. Both use the format the ensure button returns, such as ",111,222" and ",Ann,Bob".
+	 * Nothing is picked when either is missing, lacks the leading comma or the counts differ.
+	 * Numbers that match no loaded contact stay picked and are returned unchanged.
+	 */
+	private void preselect(String phones, String names) {
+		if (phones == null || names == null
+				|| !phones.startsWith(",") || !names.startsWith(",")) {
+			return;
+		}
+		String[] phoneArr = phones.substring(1).split(",", -1);
+		String[] nameArr = names.substring(1).split(",", -1);
+		if (phoneArr.length != nameArr.length) {
+			return;
+		}
+		for (int i = 0; i < phoneArr.length; i++) {
+			String pn = phoneArr[i];
+			// Empty and repeated numbers are skipped, so each number is picked once and a
+			// later tap can remove it together with its name by index.
+			if (TextUtils.isEmpty(pn) || getcontactsList.contains(pn)) {
+				continue;
+			}
+			getcontactsList.add(pn);
+			getcontactsNameList.add(nameArr[i]);
+			checkCount++;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,7 +244,8 @@
 			String phonelist = "";
 			String namelist = "";
 			// Each entry gets a leading comma, so numbers 111 and 222 give ",111,222"; names are
-			// joined the same way and keep the same order.
+			// joined the same way and keep the same order. Picks passed in through the extras are
+			// included, and the caller can pass both strings back to reopen with them.
 			for (String pn:getcontactsList){
 				phonelist += ","+pn;
 			}
